The shared validation state can only grow or be wiped entirely. Validations and function resolvers can be added, but a single one cannot be looked up by its URI, checked for, or withdrawn. Nor can a package take back only the validations it registered. The only way out is clearing everything, which also drops what other packages added. Callers who want the registered URIs must also walk live maps, which breaks as soon as they change the state mid-walk. Single lookup, presence checks, safe listing and targeted removal are wanted, with existing registration behaviour unchanged.

ValidationState is a lazily created singleton that keeps two maps: validations keyed by classification URI and function resolvers keyed by logical URI. There are adders for both. addValidation stores one validation under its own classification URI, and addValidations walks a dictionary and does the same for each value. addFunctionUriResolver stores a resolver under a logical URI. On the reading side there is getFunctionUriResolver for a single resolver, getFunctions, which hands out an iterator over the live resolver map, and getValidations, which hands out the live validation map itself. The only way to shrink either map is the protected clean, which empties both in one go.

This leaves a real gap for a registry that several packages feed. From how the program uses this class, a package initializer adds its top-level validations, and the same initializer calls clean. There is no counterpart that withdraws just one validation or just one resolver. A package that wants to replace or retire its own contributions has to empty everything, including entries other packages registered. For validations, a single lookup means reaching into the raw HashMap and casting, which several callers already do through getValidations.

The resolver side is half there already: getFunctionUriResolver exists, but there is no removal and no presence test. The validation side lacks even the single lookup. So the feature I want rounds out the registry with get, has and remove for each kind of entry, plus a dictionary-level removal that mirrors addValidations.

For validations I add getValidation, hasValidation and removeValidation, all keyed by classification URI. removeValidation returns the validation it dropped, or null when nothing was registered, which is simply what HashMap.remove gives back. The resolver side gets hasFunctionUriResolver and removeFunctionUriResolver in the same shape. hasX is not just getX compared with null. HashMap accepts null values, and containsKey answers the question that is actually asked.

The interesting method is the counterpart to addValidations. Naively it would remove each value's classification URI. But addValidations stores each value under that URI, not under the dictionary key, and a later addition for the same URI replaces the earlier one. So by the time a package withdraws its dictionary, the slot may hold some other package's newer validation. Blindly removing the URI would throw away a registration that does not belong to the caller. So removeValidations drops an entry only while the stored value is the very same instance the dictionary holds, compared by reference. It returns how many entries it actually dropped, so the caller can tell when something had already been superseded.

An example makes the difference concrete. Suppose a dictionary maps "k" to a validation V1 whose classification URI is u1, and it is passed to addValidations. The map then holds u1 → V1. Another package calls addValidation with V2, also for u1, and the map now holds u1 → V2. Today the first package cannot undo its contribution at all short of clean, which empties the whole map. With the new method, removeValidations on the same dictionary looks up u1, finds V2, sees that V2 is not V1, leaves it alone and returns 0. Had V2 never been added, it would find V1, remove u1 and return 1.

Listing is the other half of the gap. getFunctions is documented as walking the live map, and getValidations returns the live map. Anyone who walks either and removes entries through the class's own methods mid-walk gets a ConcurrentModificationException from the HashMap iterator on the next step. I do not want to change either method: callers assign the result of getValidations to a HashMap and rely on seeing later changes. Instead I add getClassificationUris and getFunctionUris, which return a fresh ArrayList copy of the key set. That needs imports for ArrayList and List. I also extend the comment on getFunctions to warn about removal during a walk and to point at the copy.

While I am in addValidations I let it delegate to addValidation instead of repeating the same containsKey, remove and put sequence. The behaviour is identical. Each value is still stored under its own classification URI, the newest still wins, and a null value still fails on getClassificationUri just as before. The comment about two values sharing a URI stays true. The inline comment that described the drop-then-put now sits on the delegating call instead.

Some comments become incomplete and need mending. The header should say that entries can now be looked up singly and withdrawn one at a time or per dictionary. The getValidations comment should say callers also see removals, not only additions and the effect of clean. The clean comment should point to the targeted removals as the alternative to emptying everything. clean itself stays as it is, and so do the factory, the memo registry and the memo URI accessors.

One edge I weighed is the domain-object memo URI. Its setter takes a parameter named classificationUri, so it probably names one of the registered validations. Should removing that validation reset it? clean explicitly leaves it alone, and the new removals follow the same rule. They touch only the two maps, and the removeValidation comment says so, so that nobody expects otherwise.

Other edges are cheap. removeValidations with the same instance listed twice removes it once and finds nothing the second time, so the count stays honest. A URI that was never registered gives null from removeValidation and removeFunctionUriResolver and false from the presence checks. The snapshot lists are plain copies, so changes to the registry after the call do not show up in them.

Tests should pin down a few things. addValidations still leaves the last value for a shared URI. removeValidations drops only entries whose stored instance matches and returns the exact count, including the superseded case above, which must return 0 and keep V2. removeValidation and removeFunctionUriResolver return the dropped object, or null when absent. A walk over getFunctionUris can call removeFunctionUriResolver for every URI without throwing, and afterwards getFunctions has nothing to yield.

@@ -2,12 +2,16 @@
  * Holds process-wide validation settings in one lazily created instance: validations keyed by
  * classification URI, function resolvers keyed by logical URI, a factory, a domain-object memo URI
  * and the memo registry. The pattern loader writes its per-pattern failures into that registry.
- * Each map keeps one entry per key, and the latest addition replaces any earlier one.
+ * Each map keeps one entry per key, and the latest addition replaces any earlier one. Entries can
+ * also be looked up singly and withdrawn one at a time or per dictionary, so a package can take
+ * back what it registered without emptying the whole state.
  */
 package caldatro.xbrl.validation.src;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import caldatro.xbrl.common.memo.registry.src.IMemoRegistry;
@@ -50,13 +54,23 @@
 
 	/**
 	 * Each entry pairs a logical URI with the resolver stored by addFunctionUriResolver; the
-	 * iterator walks the live map.
+	 * iterator walks the live map, so removing a resolver through removeFunctionUriResolver while
+	 * walking it breaks the iteration. Use getFunctionUris to walk a copy instead.
 	 */
 	public Iterator getFunctions()
 	{
 		return m_functionResolvers.entrySet().iterator();		
 	}
 	
+	/**
+	 * Returns a copy of the logical URIs that currently have a resolver, so callers may add or
+	 * remove resolvers while walking it.
+	 */
+	public List getFunctionUris()
+	{
+		return new ArrayList( m_functionResolvers.keySet() );
+	}
+
 	public void addValidations( HashMap dictionary )
 	{
 		// Entries are stored under each validation's own classification URI, not the dictionary
@@ -64,27 +78,76 @@
 		Iterator i = dictionary.entrySet().iterator();
 		while( i.hasNext() == true )
 		{
-			// add the validation
+			// add the validation; any existing entry for its URI is replaced, so the newest wins
+			Map.Entry entry = (Map.Entry)i.next();
+			addValidation( (IValidation)entry.getValue() );
+		}
+	}
+
+	public void addValidation( IValidation validation )
+	{
+		String key = validation.getClassificationUri();
+		if( m_validations.containsKey( key ) == true )
+		{
+			m_validations.remove( key );
+		}
+		m_validations.put( key, validation );
+	}
+
+	/**
+	 * Null when no validation is registered under that classification URI.
+	 */
+	public IValidation getValidation( String classificationUri )
+	{
+		return (IValidation)m_validations.get( classificationUri );
+	}
+
+	public boolean hasValidation( String classificationUri )
+	{
+		return m_validations.containsKey( classificationUri );
+	}
+
+	/**
+	 * Drops whatever validation is registered under the classification URI. The domain-object
+	 * memo URI is left as it is, as clean also leaves it.
+	 * @return IValidation - the validation that was dropped, or null when none was registered.
+	 */
+	public IValidation removeValidation( String classificationUri )
+	{
+		return (IValidation)m_validations.remove( classificationUri );
+	}
+
+	/**
+	 * Counterpart of addValidations: for each value in the dictionary, drops the entry stored under
+	 * that validation's classification URI, but only while the stored entry is that same instance.
+	 * A validation that has since replaced it under the same URI stays registered.
+	 * @return int - the number of entries dropped.
+	 */
+	public int removeValidations( HashMap dictionary )
+	{
+		int removed = 0;
+		Iterator i = dictionary.entrySet().iterator();
+		while( i.hasNext() == true )
+		{
 			Map.Entry entry = (Map.Entry)i.next();
 			IValidation validation = (IValidation)entry.getValue();
 			String classificationUri = validation.getClassificationUri();
-			// Any existing entry for this URI is dropped first, so the newest validation wins.
-			if( m_validations.containsKey( classificationUri ) == true )
+			if( m_validations.get( classificationUri ) == validation )
 			{
 				m_validations.remove( classificationUri );
+				removed++;
 			}
-			m_validations.put( classificationUri, validation );
-		}
-	}
-
-	public void addValidation( IValidation validation )
-	{
-		String key = validation.getClassificationUri();
-		if( m_validations.containsKey( key ) == true )
-		{
-			m_validations.remove( key );
-		}
-		m_validations.put( key, validation );
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the classification URIs that currently have a validation, so callers may
+	 * add or remove validations while walking it.
+	 */
+	public List getClassificationUris()
+	{
+		return new ArrayList( m_validations.keySet() );
 	}
 
 	public IValidationFactory getFactory()
@@ -98,7 +161,8 @@
 	}
 
 	/**
-	 * Returns the live map itself, so callers see later additions and the effect of clean.
+	 * Returns the live map itself, so callers see later additions, removals and the effect of
+	 * clean.
 	 */
 	public HashMap getValidations()
 	{
@@ -131,6 +195,20 @@
 	{
 		// Null when no resolver was registered under that logical URI.
 		return (IFunctionUriResolver)m_functionResolvers.get( logicalUri );
+	}
+
+	public boolean hasFunctionUriResolver( String logicalUri )
+	{
+		return m_functionResolvers.containsKey( logicalUri );
+	}
+
+	/**
+	 * Drops the resolver registered under the logical URI.
+	 * @return IFunctionUriResolver - the resolver that was dropped, or null when none was registered.
+	 */
+	public IFunctionUriResolver removeFunctionUriResolver( String logicalUri )
+	{
+		return (IFunctionUriResolver)m_functionResolvers.remove( logicalUri );
 	}
 	
 	/**
@@ -156,7 +234,8 @@
 
 	/**
 	 * Empties the validations and resolvers only; the factory, domain-object memo URI and memo
-	 * registry keep their values.
+	 * registry keep their values. Single entries are dropped with removeValidation,
+	 * removeValidations and removeFunctionUriResolver instead.
 	 */
 	protected void clean()
 	{
